The polar chart always caches its background layers in an ARGB_4444 bitmap. That saves memory, but it visibly bands gradients and subtle colours in pie, rose and radar charts. Users who care more about colour quality than memory cannot change this. They should be able to pick the bitmap format per chart. Changing it should take effect on the next draw, and the current format stays the default.

When `draw` needs a cache bitmap, it calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)`. The comment beside it already states the trade-off: half the memory of ARGB_8888, at lower colour precision. Every non-node decorator is painted into that bitmap, and the bitmap is then replayed onto the canvas. Pie slices, labels and rose or radar fills are therefore all limited to 4 bits per channel. Nothing on the strategy lets a chart ask for a richer format, so the trade-off is fixed for everyone.

I want a configurable format that defaults to ARGB_4444, so existing charts render exactly as today. I will hold it in a private field with a getter and setter, not a public field like the radii. The reason is that changing the format has to invalidate the cache. If someone wrote a public field directly, nothing would drop the old bitmap, and the cached path would keep replaying the old format. Worse, if draw rebuilt the bitmap on a config mismatch without raising the update flag, it would replay an empty bitmap.

The setter copies the pattern `resetDecorator` already uses. It recycles `mDrawableBitMap`, sets it to null and calls `setIsNeedUpdate(true)` on the graphic buffer. In `draw`, a null bitmap with a non-zero size triggers a rebuild. The rebuild now uses the chosen config, and because the update flag is set, every layer repaints into the new bitmap. If the size is zero, the bitmap stays null and the layers draw straight onto the canvas, as they do today, so the stale `mBitmapCanvas` is never touched. Setting the same config again does nothing, so it does not throw away a valid cache. A null argument falls back to ARGB_4444, because `createBitmap` would fail on a null config during a later draw, far from where the bad value was set.

For a 400x300 content area with no block offsets, the present code allocates a 400x300 ARGB_4444 bitmap. At 2 bytes per pixel that is 240,000 bytes. After `setBitmapConfig(Bitmap.Config.ARGB_8888)`, the next draw allocates 400x300 at 4 bytes per pixel, or 480,000 bytes, with full 8-bit colour. On a chart that has never drawn, the setter finds a null bitmap. It only stores the value, and the first draw creates the bitmap in the new format. The comment beside `createBitmap` needs rewording, because it currently describes ARGB_4444 as the only choice.

Subclasses such as the rose and radar strategies inherit this without changes, since they reuse `draw`. A test should check three things. First, `getBitmapConfig()` defaults to ARGB_4444. Second, after a draw, setting ARGB_8888 yields a bitmap whose `getConfig()` is ARGB_8888 on the following draw, and the buffer's update flag was raised. Third, setting the current config again keeps the same bitmap instance.

@@ -30,6 +30,12 @@
 
     public Canvas mBitmapCanvas;//图表的canvas，在局部刷新的时候使用
 
+    /**
+     * Pixel format of the cached background bitmap. ARGB_4444 keeps memory low; ARGB_8888 gives
+     * full colour precision at twice the memory.
+     */
+    private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_4444;
+
     public PolarChartStrategy(Chart chart) {
         super(chart);
     }
@@ -108,6 +114,29 @@
 
     public void setStartAngle(float startAngle) {
         this.startAngle = startAngle;
+    }
+
+    public Bitmap.Config getBitmapConfig() {
+        return this.bitmapConfig;
+    }
+
+    /**
+     * Changes the pixel format of the cached background bitmap. A null value falls back to
+     * ARGB_4444. The cached bitmap is dropped so the next draw() rebuilds it in the new format.
+     */
+    public void setBitmapConfig(Bitmap.Config bitmapConfig) {
+        if (bitmapConfig == null) {
+            bitmapConfig = Bitmap.Config.ARGB_4444;
+        }
+        if (this.bitmapConfig == bitmapConfig) {
+            return;
+        }
+        this.bitmapConfig = bitmapConfig;
+        if (mDrawableBitMap != null){
+            mDrawableBitMap.recycle();
+            mDrawableBitMap = null;
+            ((PolarChartBase)mChart).getmChartGraphicBuffer().setIsNeedUpdate(true);
+        }
     }
 
     @Override
@@ -132,8 +161,9 @@
         // canvas.
         if ((this.mDrawableBitMap == null || this.mDrawableBitMap.getWidth() != width
                 || this.mDrawableBitMap.getHeight() != height) && (width != 0 && height != 0)){
-            // ARGB_4444 uses half the memory of ARGB_8888, at lower colour precision.
-            mDrawableBitMap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            // The format comes from bitmapConfig; the default ARGB_4444 uses half the memory of
+            // ARGB_8888, at lower colour precision.
+            mDrawableBitMap = Bitmap.createBitmap(width, height, this.bitmapConfig);
             this.mBitmapCanvas = new Canvas(mDrawableBitMap);
         }
 
